The sender always makes exactly three attempts and waits a fixed two seconds for each reply. On a slow or lossy link that gives up too early. On a fast local network a lost reply makes the user wait about six seconds before any failure is shown. Callers should be able to choose, per request, how many attempts are made and how long each one waits for a reply. The current behaviour must stay the default. Callers should also be able to find out afterwards how many packets were actually sent, so they can report or log a flaky connection.

Today `run()` starts with `int timoutcount = 3;` and loops `while(timoutcount>0)`. Each pass sends the packet once and then sets the receive timeout with `sock.setSoTimeout(RESEND_MS)`, where `RESEND_MS` is a private static constant of 2000. Nothing a caller can reach changes either number. The comments `// three sending retries`, `// wait 2 seconds for receive` and "Three timeouts in a row leave the status at 1." spell out that the values are fixed. The only knobs a caller has are the destination, the packet, the broadcast bit, and the shared debug flag given through the constructor.

The need comes from what these numbers mean for someone using the station panel. If no reply comes, the thread sends three times and waits 2000 ms after each send, so the status stays at 1 ("timer expired !") for roughly six seconds before it is final. That is long on a quiet LAN. It can also be too short where the device answers slowly, because a reply that arrives after 2000 ms counts as a timeout and triggers a resend. Both values belong to the request, not to the class, so they should be settable per thread.

I want to keep the existing constants as the defaults rather than remove them. `RESEND_MS` stays 2000. Next to it I add a constant for the default attempt count of 3. Then I add instance fields that start from those constants: the attempt limit, the reply timeout in milliseconds, and a counter of packets actually sent. Because the instance fields are initialised from the constants, a thread built with `new NetworkThread(false)` or any of the Thread-style constructors behaves exactly as before, with three attempts of 2000 ms each. The station panel code and the tests that use `NetworkThread(false)` keep getting the same statuses and strings.

For setting the values I add a pair of setters with matching getters, plus one convenience constructor that takes the debug flag, the attempt count and the timeout together. The constructor delegates to `this(enableDebugOn)` and then calls the setters, so validation lives in one place. I considered making the values further parameters of `setSendParam`. That would break its signature for existing callers, or force an overload that mixes two unrelated concerns. `setSendParam` describes what to send, while the new values describe how hard to try. Separate setters also keep the defaults when someone only wants to change one of them.

The setters validate. An attempt count below 1 would skip the loop entirely. The packet would never be sent, and the status would stay 1 with "not send", which looks like a network failure but is a caller bug. A timeout of 0 is worse: `setSoTimeout(0)` means "wait forever", so one lost reply would hang the thread for good. Negative values make `setSoTimeout` throw. That throw would be an IllegalArgumentException, which no handler in `run()` catches, so the thread would end without closing the socket and with the status left at 1 and "not send", which again hides the real mistake. So both setters throw `IllegalArgumentException` for values below 1. The message includes the rejected value, in the same plain style as the rest of the file's strings.

The values are read in `run()`, so they must be set before `start()`, just like the parameters of `setSendParam`. The javadoc says so. `Thread.start()` gives the new thread a consistent view of fields written before it, so I don't need volatile fields for that documented use. Changing them after start is simply not supported, as is already the case for the destination and packet.

`setSendParam` does not reset the attempt limit or the timeout. They are configuration, not status, and resetting them there would silently undo a constructor argument. It does reset the sent counter to 0 next to `send_ret = 1`. The method's javadoc already says it resets the status of the send operation, and the counter is part of that status.

The counter goes up right after `sock.send(send_packet)` returns, so it counts packets that really left the socket. If `send` itself throws an IOException, the existing catch still decrements `timoutcount`, so that attempt is used up but not counted as sent. I think that is the honest meaning of "packets sent". Under the present lines nothing exposes this at all. A caller that sees status 0 cannot tell whether the answer came on the first try or the third.

Inside `run()` the changes are small. `timoutcount` starts from the attempt field instead of the literal 3, and `setSoTimeout` receives the timeout field instead of `RESEND_MS`. The three comments that state "three" and "2 seconds" are reworded to refer to the configured values. The loop structure, the reply checks, the status codes and every status string stay as they are. The comment about packets without the reply bit stays true: each `receive` call starts a new timeout of the configured length.

There is one more comment to mend. The javadoc on the static `debug` field says that "the two constructors that set it" change it for every thread. The new constructor also sets it through `this(enableDebugOn)`, so the count would become wrong. I reword it to say that the default constructor and the constructors taking `enableDebugOn` set it for every thread. The behaviour of the static flag itself stays as it is; making it per-instance would be a separate change with its own consequences for the panel's debug output.

Here is an example with no responder. With the present lines, the thread sends at 0 ms, times out at about 2000 ms, sends again, times out at about 4000 ms, sends a third time, and ends at about 6000 ms with status 1 and "timer expired !". With the new lines and default settings the timeline is identical, and the sent counter reads 3. With `new NetworkThread(false, 5, 500)` the thread sends five times, ends after about 2500 ms with the same status 1 and "timer expired !", and the counter reads 5.

In a second example, the device answers only the second packet with a valid reply to an ADD_ACTION request. Today the result is status 0 and "send ok", with no way to know that one packet went unanswered. After the change the status and string are the same, and the sent counter reads 2. A panel could use that to warn about a poor link.

Edge cases to keep in mind are these. An attempt count of 1 gives exactly one send and one timeout. A very large timeout is allowed, since `setSoTimeout` accepts any positive int. Invalid values are rejected in the new constructor as well, because it goes through the setters and throws before the thread can be started. The bind to the fixed local port 64000 is untouched, so the failure mode where binding fails and status stays 1 is unchanged, and the counter stays 0 in that case.

A test should pin down several things. The defaults read back as 3 and 2000 on a thread built with `NetworkThread(false)`. Values of 0 and negatives are rejected by both setters and by the new constructor. A run against loopback with nothing answering ends with status 1, "timer expired !", and a sent count equal to the configured attempts, and with a short timeout this run finishes quickly. A run where the responder answers the first packet reports a sent count of 1. The existing CRC and ident tests should pass unchanged, which shows the defaults did not move.

@@ -18,8 +18,8 @@
 	private boolean broadcast;
 	
 	/**
-	 * Static, so the flag is shared by all instances; the two constructors that set it change it
-	 * for every thread, and the others leave it as it was.
+	 * Static, so the flag is shared by all instances; the default constructor and the constructors
+	 * taking enableDebugOn set it for every thread, and the others leave it as it was.
 	 */
 	private static boolean debug;
 	
@@ -37,6 +37,15 @@
 	private final static int RESEND_MS=2000;
 	// The max size of a received packet
 	private final static int MAX_UDP_SIZE=2000;
+	// The default number of send attempts
+	private final static int SEND_ATTEMPTS=3;
+	
+	/** number of send attempts before giving up, defaults to SEND_ATTEMPTS */
+	private int max_attempts = SEND_ATTEMPTS;
+	/** time in milliseconds to wait for a reply before resending, defaults to RESEND_MS */
+	private int resend_ms = RESEND_MS;
+	/** number of packets actually sent by the send operation */
+	private int sent_count;
 	
 	/** Default constructor */
 	public NetworkThread() {
@@ -50,6 +59,19 @@
 	public NetworkThread(boolean enableDebugOn) {
 		super();
 		debug = enableDebugOn;
+	}
+	
+	/** 
+	 * Constructor
+	 * @param enableDebugOn Enable debug informations on console output
+	 * @param sendAttempts number of times the packet is sent before giving up, at least 1
+	 * @param resendMs time in milliseconds to wait for a reply before the next attempt, at least 1
+	 * @throws IllegalArgumentException if sendAttempts or resendMs is less than 1
+	 */
+	public NetworkThread(boolean enableDebugOn, int sendAttempts, int resendMs) {
+		this(enableDebugOn);
+		setSendAttempts(sendAttempts);
+		setResendTimeout(resendMs);
 	}
 	
 	/**
@@ -137,17 +159,71 @@
 		error_string = new String("not send");
 		param_string = new String("");
 		send_ret = 1;
+		sent_count = 0;
 		
 		return true;
 	}
 
 	/**
+	 * Set how often the packet is sent when no reply arrives.
+	 * Must be called before start(); the value is kept by setSendParam.
+	 * 
+	 * @param sendAttempts number of send attempts, at least 1
+	 * @throws IllegalArgumentException if sendAttempts is less than 1
+	 */
+	public void setSendAttempts(int sendAttempts) {
+		if(sendAttempts < 1) {
+			throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+		}
+		max_attempts = sendAttempts;
+	}
+	
+	/**
+	 * Return the number of send attempts before giving up
+	 * @return the number of send attempts
+	 */
+	public int getSendAttempts() {
+		return max_attempts;
+	}
+	
+	/**
+	 * Set how long to wait for a reply before the packet is sent again.
+	 * Must be called before start(); the value is kept by setSendParam.
+	 * 
+	 * @param resendMs the reply timeout in milliseconds, at least 1
+	 * @throws IllegalArgumentException if resendMs is less than 1
+	 */
+	public void setResendTimeout(int resendMs) {
+		// 0 would mean an endless wait for the socket, so it is rejected as well.
+		if(resendMs < 1) {
+			throw new IllegalArgumentException("resendMs must be at least 1: " + resendMs);
+		}
+		resend_ms = resendMs;
+	}
+	
+	/**
+	 * Return the reply timeout in milliseconds
+	 * @return the reply timeout in milliseconds
+	 */
+	public int getResendTimeout() {
+		return resend_ms;
+	}
+	
+	/**
+	 * Return the number of packets actually sent by the send operation
+	 * @return the number of packets sent, 0 if nothing was sent
+	 */
+	public int getSentCount() {
+		return sent_count;
+	}
+	
+	/**
 	 * Send the packet and wait for the answer
 	 * 
 	 */
 	public void run() {		
 		byte[] buffer;
-		int timoutcount = 3;
+		int timoutcount = max_attempts;
 		boolean waiting = true;
 
 		try {
@@ -164,15 +240,16 @@
 		    send_packet.setAddress(sendtoAddr);
 		    sock.setBroadcast(broadcast);
 	
-			// three sending retries
+			// up to max_attempts sending retries
 			while(timoutcount>0) {
 				try {
 					sock.send(send_packet);
-					// wait 2 seconds for receive
+					sent_count++;
+					// wait resend_ms milliseconds for receive
 					try {
 						// A receive timeout is an IOException, not a SocketException, so it
 						// reaches the outer handler and triggers a resend.
-						sock.setSoTimeout(RESEND_MS);
+						sock.setSoTimeout(resend_ms);
 						
 						buffer = new byte[MAX_UDP_SIZE];
 						DatagramPacket receive_packet = new DatagramPacket(buffer, buffer.length,sock.getLocalSocketAddress());				
@@ -255,7 +332,7 @@
 				}
 				catch (IOException e) {
 					if(debug) e.printStackTrace();
-					// Three timeouts in a row leave the status at 1.
+					// max_attempts timeouts in a row leave the status at 1.
 					error_string = "timer expired !";
 					timoutcount--;
 				}
